LIKE and NOT LIKE conditions cannot match a literal percent sign or underscore, because every % and _ in the pattern is treated as a wildcard. Filters such as "code LIKE '50\%%'" should work the way Hive defines them, with a backslash escaping the next character.

Cases 1 and 4 of kwLikeOperator build the regex with a single chain. The chain wraps the whole pattern in Pattern.quote and then swaps every % for "\E.*?\Q" and every _ for "\E.\Q". The replacement does not look at what comes before a wildcard. A pattern has no way to say "the percent character itself", so a backslash stays literal text and the following % still becomes a wildcard. Hive's LIKE treats a backslash as an escape for the next character, so the coprocessor can disagree with Hive on rows holding % or _.

String replacement cannot tell an escaped wildcard from a plain one. Adding more replace calls for "\%" would also be fragile inside the \Q...\E quoting. I will walk the pattern one character at a time in a private helper that both LIKE and NOT LIKE call. A backslash marks the next character as literal. An unescaped % becomes ".*?" and an unescaped _ becomes ".". Every other character is appended through Pattern.quote, so regex metacharacters stay literal as they do today. Keeping matches() for LIKE and !matches() for NOT LIKE means the whole value must still match. The RLIKE and REGEXP branches are untouched because they already take a raw regular expression.

Edge cases: a trailing lone backslash has nothing to escape, so it is kept as a literal backslash rather than dropped or turned into an error. "\\" gives one literal backslash. A backslash before an ordinary letter makes that letter literal, which changes one thing that worked before: the pattern a\b used to match the text "a\b" and now matches "ab". That follows Hive's rule. The comments describing the old quote-and-replace output have to be rewritten to match the new translation.

Examples: the pattern "50\%" against "50%" currently yields a regex where % is a wildcard between a literal "50\" and the end. The text has no backslash, so the result is false. With the new lines it becomes a literal "50" followed by a literal "%", so the result is true, and "500" still does not match. The pattern "a_%" gives "\Qa\E..*?", which still matches "ab" and "abx" but not "a". Tests should cover escaped % and _, a trailing backslash, and NOT LIKE with an escaped wildcard.

@@ -132,12 +132,12 @@
 		// form inverts the same test.
 		switch (action) {
 		// % becomes .*? and _ becomes one-character wildcard, and the whole text must match: "ab%"
-		// matches "abc" but not "xab". Every other character of the pattern is literal text.
+		// matches "abc" but not "xab". A backslash makes the next character literal, so "50\%"
+		// matches only "50%". Every other character of the pattern is literal text.
 		case 1:
 			// like
-			value2 = Pattern.quote(value2).replace("%", "\\E.*?\\Q").replace("_", "\\E.\\Q");
-			// For "a_%", Pattern.quote gives \Qa_%\E and the replacements give \Qa\E.\Q\E.*?\Q\E,
-			// so "ab" and "abx" match but "a" does not.
+			value2 = likePatternToRegex(value2);
+			// For "a_%" the translation gives \Qa\E..*?, so "ab" and "abx" match but "a" does not.
 			pattern = Pattern.compile(value2);
 			matcher = pattern.matcher(value1);
 			result = matcher.matches();
@@ -159,7 +159,7 @@
 			break;
 		case 4:
 			// not like
-			value2 = Pattern.quote(value2).replace("%", "\\E.*?\\Q").replace("_", "\\E.\\Q");
+			value2 = likePatternToRegex(value2);
 			pattern = Pattern.compile(value2);
 			matcher = pattern.matcher(value1);
 			result = !matcher.matches();
@@ -181,6 +181,37 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Translates a LIKE pattern into a regular expression. Unescaped % and _ are wildcards, a
+	 * backslash makes the next character literal, and a trailing lone backslash stays literal.
+	 * 
+	 * @param likePattern
+	 * @return String regular expression
+	 */
+	private String likePatternToRegex(String likePattern) {
+		StringBuilder regex = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < likePattern.length(); i++) {
+			char c = likePattern.charAt(i);
+			if (escaped) {
+				regex.append(Pattern.quote(String.valueOf(c)));
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '%') {
+				regex.append(".*?");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		if (escaped) {
+			regex.append(Pattern.quote("\\"));
+		}
+		return regex.toString();
 	}
 
 	/**
